Tapping a phone number on the contact and detail screens places the call directly, which needs the call permission. If the user refuses it, they get only a "Please grant permission" toast. The number is dropped, and they cannot reach the place at all without changing settings. Some screens may also prefer to show the number in the dialer rather than call straight away, but today there is no way to ask for that. A refused permission should still leave the user one tap from the call, and callers should be able to choose dialing over direct calling.

Today checkPermissionTel stores the number in mTel. It then checks CALL_PHONE. If the permission is missing, it calls the fragment's requestPermissions with PERMISSION_CALL_PHONE and returns. If the permission is present, it starts an ACTION_CALL intent on "tel:" + mTel. The call is only ever placed in that else branch. After a prompt, it gets there because onRequestPermissionsResult sees a grant and calls checkPermissionTel(mTel) a second time.

The weak spot is the denial branch of onRequestPermissionsResult. When grantResults is empty, or its first entry is not PERMISSION_GRANTED, the only thing that happens is showToast("Please grant permission"). mTel is still in the field, but nothing uses it. The user tapped a number, said no to a system prompt they may not have expected, and is left with nothing. This gets worse once the user has refused permanently. Every later tap goes through requestPermissions, comes back denied without a prompt, and shows the same toast. From their side the phone number is simply dead.

Android already offers a way to reach a number with no permission at all. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user. That is the natural fallback here. The intent has the same shape as the ACTION_CALL one already in the method: setData(Uri.parse("tel:" + ...)) and startActivity. The user still ends up calling the number they tapped, only with one more confirmation. That confirmation is exactly what the permission was guarding against.

The second half of the request follows from the same idea. If dialing is good enough after a refusal, some screens may want it from the start. It avoids ever prompting for a dangerous permission just to show a number. So I add an overload that takes a boolean, callDirectly. When it is true it behaves exactly as today. When it is false it skips the permission check entirely and goes straight to the dialer. The existing one-argument checkPermissionTel keeps its name and delegates with true. Every current caller that passes the trimmed text of tv_tel therefore still places the call directly when the permission is granted, and still gets the prompt when it is not.

I also weighed a rationale or settings dialog for the permanently refused case, which shouldShowRequestPermissionRationale could detect. That is more machinery. It sends the user away to system settings, and it still does not put the number in front of them. The dialer fallback covers both the first refusal and the permanent one with the same line of code. So I keep the toast as it is and open the dialer after it.

The dialer itself sits in a small private helper, openDialer. Both the new callDirectly == false path and the denial path use it, and I do not want the intent built twice. It builds an ACTION_DIAL intent with "tel:" + tel. It checks resolveActivity against getActivity().getPackageManager() before starting, because a device with no dialer, such as some tablets, would otherwise throw from startActivity. In that case it shows a short toast saying no dialer is available. That text is new; the existing "Please grant permission" toast stays word for word.

One edge case deserves care. The current comment says an empty grantResults, as when the request is interrupted, is handled like a denial. I keep the toast for that case so nothing visible changes there. But I only open the dialer when grantResults.length > 0, meaning the user actually answered the prompt. An interrupted request is not a decision by the user. Popping the dialer over whatever they moved on to would be surprising. I rewrite that comment so it states both halves.

On the grant path I change the re-entry call to checkPermissionTel(mTel, true). It behaves the same as the one-argument form, but it makes explicit that the retry after a grant is always a direct call. A dialer-only request never reaches requestPermissions, so a grant can only ever come back for a direct call. I also extend the comment inside the permission-missing branch: the call is placed only when onRequestPermissionsResult re-enters with callDirectly true, and a refusal opens the dialer instead.

Take an example with the number "021234567" and the permission not yet granted. Under the present lines, checkPermissionTel("021234567") requests CALL_PHONE. If the user taps deny, grantResults holds PERMISSION_DENIED, the toast "Please grant permission" appears, and that is all. Under the new lines the same toast appears, and then the dialer opens showing 021234567. One tap on the call button there reaches the number.

A second example is checkPermissionTel("021234567", false) on the same device. Today there is no such call. With the change, the method stores mTel, sees callDirectly is false, opens the dialer with 021234567 and returns. There is no permission prompt, and it does not matter whether CALL_PHONE was ever granted. When the permission is granted, the one-argument form still goes straight to ACTION_CALL as before.

Storing mTel before branching stays as it is, even on the dialer-only path. That keeps the field's meaning simple: it is the last number the user asked to reach. The free-call fields and the whole onActivityResult flow are untouched. They share no state with the phone path beyond living in the same fragment.

The class header and the field comment both describe what mTel is for. The header says checkPermissionTel stores the number so the call can be retried after a grant. I extend it to say the number also feeds the dialer on refusal, and that callers may ask for the dialer up front. The field comment on mTel and mMenuId says they are read back in the result callbacks. It stays true, and I add that mTel is also what the dialer is opened with when the permission is refused, so nobody later "cleans up" that read.

A test should pin down five things. The one-argument form with the permission granted starts an ACTION_CALL intent with "tel:" plus the number. A denial with a non-empty grantResults shows the toast and starts an ACTION_DIAL intent with the same data. An empty grantResults shows the toast and starts nothing. The false form starts ACTION_DIAL without ever calling requestPermissions. A case with no activity resolving ACTION_DIAL should show the no-dialer toast rather than throw.

Callers will notice exactly one difference: after a refused prompt, the dialer now opens with the tapped number. Everything else on the existing one-argument path is as it was. The new boolean form is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Places normal phone calls and starts in-app free calls from a fragment. checkPermissionTel
  * stores the number first, so that onRequestPermissionsResult can try the call again after the
- * permission is granted. Free calls go through onFreeCall or onFreeCallCrossType to LoginActivity.
+ * permission is granted, or open the dialer with that number when the user refuses the permission.
+ * Callers that only want the number shown in the dialer can ask for that and skip the permission
+ * entirely. Free calls go through onFreeCall or onFreeCallCrossType to LoginActivity.
  * On RESULT_OK, onActivityResult builds an admin bundle, sends a push and starts
  * PlaceCallActivity. On RESULT_CANCELED, it writes a call message to the chat and updates the chat
  * status. The fields carry each request across that activity round trip, so one flow should finish
@@ -51,7 +53,8 @@
     private final int PERMISSION_CALL_PHONE = 11;
     /**
      * mTel and mMenuId are read back later in the result callbacks, after the permission prompt or
-     * the started activity returns.
+     * the started activity returns. mTel is also the number the dialer is opened with when the
+     * call permission is refused.
      */
     private String mMenuId, mTel, mContentType, mContentTypeForSend;
     /**
@@ -67,11 +70,25 @@
      * Calls the given number, asking for the call permission first if needed.
      */
     public void checkPermissionTel(String tel) {
+        checkPermissionTel(tel, true);
+    }
+
+    /**
+     * Reaches the given number. With callDirectly true the number is called at once, asking for
+     * the call permission first if needed; if the user refuses it, the dialer opens instead. With
+     * callDirectly false the dialer opens with the number filled in, no permission is asked for,
+     * and the user places the call from there.
+     */
+    public void checkPermissionTel(String tel, boolean callDirectly) {
         mTel = tel;
+        if (!callDirectly) {
+            openDialer(mTel);
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Uses the fragment's requestPermissions, so the result comes back to this fragment.
-            // The call is placed only when onRequestPermissionsResult calls this method again and
-            // it takes the else branch.
+            // The call is placed only when onRequestPermissionsResult calls this method again with
+            // callDirectly true and it takes the else branch; a refusal opens the dialer instead.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_CALL_PHONE);
         } else {
             Intent intentCall = new Intent(Intent.ACTION_CALL);
@@ -79,6 +96,21 @@
             // dialer.
             intentCall.setData(Uri.parse("tel:" + mTel));
             startActivity(intentCall);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. ACTION_DIAL needs no
+     * permission, so this works whether or not CALL_PHONE has been granted.
+     */
+    private void openDialer(String tel) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(Uri.parse("tel:" + tel));
+        // Some devices, such as tablets without telephony, have no dialer to handle the intent.
+        if (intentDial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            showToast("No dialer available");
         }
     }
 
@@ -187,11 +219,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_CALL_PHONE) {
-            // An empty grantResults, as when the request is interrupted, is handled like a denial.
+            // An empty grantResults, as when the request is interrupted, shows the same toast as a
+            // denial. The dialer opens with mTel only when the user actually refused, so the number
+            // is not lost; an interrupted request opens nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkPermissionTel(mTel);
+                checkPermissionTel(mTel, true);
             } else {
                 showToast("Please grant permission");
+                if (grantResults.length > 0) {
+                    openDialer(mTel);
+                }
             }
         }
     }
